Saving a new SPSS record leaves the caller with no way to identify it. After the insert the DTO's spssId is still empty, and there is no query that fetches one SPSS record by its id. The only option is the per-patient list, which has no ordering. So a service that saves a record and then wants to re-read it, show it or update it has to guess which row is the new one. The insert should make the new record's id available on the DTO that was passed in, and callers should be able to load a single SPSS record by that id. The insert's return value should stay the same.

Today the mapper has one read for pac_spss, obtenerSpssXPaciente, which returns every SPSS row for a patient. It joins pac_paciente and has no ORDER BY. The insert, guardarPacSpss, lists id_paciente, no_spss, dv_spss, fecha_registro and usuario_registro but not spss_id, so the database almost certainly assigns that key itself. Its own comment says no generated-key option is set, so spssId on the DTO stays unset after the insert, and the method returns only the count of inserted rows. The update, actualizarPacSpss, selects its row by spss_id. So a caller that has just inserted and now wants to update, or to re-read what it stored, has no id to work with.

The gap therefore has two sides that belong to one need: knowing which record was just created, and reading back exactly that record. I want MyBatis to write the generated key back into the DTO. I also want a lookup by spss_id that returns a single PacSpssDTO, or null when nothing matches, the same way obtenerPacPaciente and obtenerPacEvento already behave for their tables.

For the key I use the @Options annotation with useGeneratedKeys = true, keyProperty = "spssId" and keyColumn = "spss_id". Naming keyColumn matters on drivers that would otherwise hand back every column of the inserted row. It tells MyBatis exactly which column to read into spssId. A @SelectKey would also work, but it needs database-specific SQL such as a sequence name or a currval call, and nothing in this file commits to a particular sequence. The JDBC generated-keys route stays database-neutral.

I considered changing guardarPacSpss to return the new id instead of the row count, but that breaks the caller contract. PacSpssServiceImpl calls guardarPacSpss(pacSpssDTO) and probably treats the result as a count. So the return type and meaning stay the same, and the id travels on the DTO the caller already holds. The only thing a caller notices is that spssId is filled in after the call.

The new read, obtenerPacSpss(Integer spssId), uses the same column aliases as the list query: pacienteId, spssId, noSpss, dvSpss, fechaRegistro and usuarioRegistra. That way both reads populate identical DTO properties, including usuario_registro mapped to usuarioRegistra, which the header comment calls out. It reads spss.id_paciente directly instead of joining pac_paciente. The list query needs the join only because it filters on the patient. A single-record fetch by primary key has no reason to drop a row whose patient join might fail, and skipping the join keeps it a plain key lookup. The new method name does not collide with anything the DAO or the services already call.

For an example, take a DTO with pacienteId 15, noSpss and dvSpss set, and spssId null. Today guardarPacSpss returns 1 and spssId is still null afterwards, so actualizarPacSpss on that same DTO would run WHERE spss_id = NULL and update nothing. With the change it still returns 1, but spssId now holds whatever key the database assigned, say 42. obtenerPacSpss(42) then returns that record with pacienteId 15, and actualizarPacSpss on the DTO targets row 42. Calling obtenerPacSpss(9999) when no such row exists returns null.

For edge cases, a caller that sets spssId itself before inserting has the value ignored by the INSERT, as it is today, and then overwritten with the real key. That is more correct than before. Batch executors can report keys differently, but these mappers are probably used with the default executor, so this still has to be checked if anyone batches these inserts. The comment on guardarPacSpss becomes false and has to say that the key is written back. The file header should mention the single SPSS lookup and the key write-back alongside the patient and event lookups. The new annotation needs the Options import next to the existing ones.

A test should insert a DTO and assert that the return value is 1, that spssId is non-null, and that obtenerPacSpss with that id returns the same noSpss, dvSpss and usuarioRegistra. A second case should assert that an unknown id yields null. A third should confirm that obtenerSpssXPaciente still lists the new record for the patient.

@@ -2,8 +2,9 @@
  * Reads and writes pac_spss records, and reads single pac_paciente and pac_evento rows, all
  * through annotated MyBatis SQL. The SPSS list query matches the one in PacSpssDAOMyBatis. Inserts
  * and updates take a PacSpssDTO whose usuarioRegistra property feeds the usuario_registro column,
- * the same property the reads map that column back to. The patient and event lookups each return
- * one DTO by primary key, or null when no row matches.
+ * the same property the reads map that column back to. An insert writes the generated spss_id
+ * back into spssId on the DTO. The single SPSS, patient and event lookups each return one DTO by
+ * primary key, or null when no row matches.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -36,9 +38,28 @@
 	List<PacSpssDTO> obtenerSpssXPaciente(Integer pacienteId);
 
 	/**
-	 * No generated-key option is set, so spssId stays unset on the DTO after the insert. The
-	 * return value is the count of inserted rows.
+	 * Returns the single SPSS record whose spss_id matches, with the same column aliases as
+	 * obtenerSpssXPaciente, or null when no row matches.
 	 */
+	@Select("SELECT " +
+			" spss.id_paciente as pacienteId, " +
+			" spss.spss_id as spssId, " +
+			" spss.no_spss as noSpss, " +
+			" spss.dv_spss as dvSpss, " +
+			" spss.fecha_registro as fechaRegistro, " +
+			" spss.usuario_registro as usuarioRegistra" +
+			" FROM " +
+			" pac_spss spss" +
+			" WHERE " +
+			" spss.spss_id = #{spssId}")
+	PacSpssDTO obtenerPacSpss(Integer spssId);
+
+	/**
+	 * The key generated for spss_id is written back into spssId on the DTO, so the caller can
+	 * load the new record with obtenerPacSpss or pass the same DTO to actualizarPacSpss. The
+	 * return value is still the count of inserted rows.
+	 */
+	@Options(useGeneratedKeys = true, keyProperty = "spssId", keyColumn = "spss_id")
 	@Insert(" INSERT INTO pac_spss " +
 			" (id_paciente, no_spss, dv_spss, fecha_registro, usuario_registro) " +
 			" VALUES(#{pacienteId}, #{noSpss}, #{dvSpss}, #{fechaRegistro}, #{usuarioRegistra})  " )
